Other screens can only open the video editor hub itself. Anything that wants a specific tool, such as a shortcut straight to trimming, makes the user land on the hub and tap the button again. The hub should accept an optional "open_editor" extra on its launching intent. The value is one of the action names the buttons already log, for example "Trim_Video". The hub then opens that editor on launch, exactly as if the button had been tapped. Launches without the extra must behave as today, and the editor must not reopen when the hub is recreated.

Today the hub's onCreate does two things. It takes the VideoInfo from the "data" extra on a fresh launch, or from the saved bundle after recreation. Then it puts a VideoPlayerFragment for that video into the container. Every editor opens only through one of the eight @OnClick methods, which the view binding calls when a button is tapped. A caller that builds an intent for this activity can say which video to edit, but not which tool. So the user always sees the hub first and has to find the right button, even when the calling screen already knew which edit was wanted.

The eight buttons already share a naming scheme. Each click method logs an event in the Edit_Video category under an action name: Trim_Video, Add_Subtitle, Rotate_Video, Crop_Video, Add_Background, Add_Audio, Change_Speed and Add_Effect. Those names identify the editors well enough, and reusing them means callers need no second vocabulary. The request becomes a string extra whose value is one of these names, under a key published as a public constant EXTRA_OPEN_EDITOR with the value "open_editor". The constant lets other classes in the app refer to the key without retyping the literal.

To honour the request, I dispatch from the action name to the existing click method rather than building a second set of intents. I considered mapping names straight to activity classes and starting them from a shared helper. That would skip the logic that lives only in the click methods, and the clearest case is clickAddBackgroundVideo. It refuses landscape videos with a toast and logs nothing in that case. A direct class map would quietly bypass that check and open AddBackgroundActivity for a 1920x1080 video. Calling the click method keeps the check, the analytics event and the "data" extra handling in one place for both the button path and the request path. A plain switch on the string is enough and reads like the list of buttons.

The request is honoured only when savedInstanceState is null. After a rotation or a process restart, the activity that was first requested has already been started. Opening it again would stack a second copy of the editor on top. The saved-state branch already marks recreation, so I reuse the same null test rather than storing an extra "already opened" flag in the bundle. The call goes after the fragment transaction is committed. The hub is then fully set up underneath, and pressing back from the editor returns to a hub that shows the video, just as it does after a button tap.

Missing and unknown values need a defined result. If the extra is absent, getStringExtra returns null and the new method returns at once, so every existing launch, including the one built from VideoItemView, behaves exactly as before. A name that matches none of the cases falls to the default branch and does nothing, so a typo never crashes the hub. If videoInfo itself is null, the request is also ignored. Most buttons would otherwise forward a null "data" extra into an editor, and clickAddBackgroundVideo would dereference null. The buttons themselves are unchanged; they are still tapped by the user as before.

Two examples. Suppose the intent carries a portrait 1080x1920 VideoInfo as "data" and "Crop_Video" under "open_editor". Under the present lines the extra is ignored and the user sees only the hub. Under the new lines the hub sets up its player, then clickCropVideo logs Edit_Video/Crop_Video and starts CropVideoActivity with the same VideoInfo as "data". Now suppose a 1920x1080 video with "Add_Background". Today the hub simply shows. Afterwards clickAddBackgroundVideo sees width greater than height, shows the not_support_horizontal_video toast, logs nothing and stays on the hub, which is what tapping the button does now. Matching is exact, so "trim_video" in lower case is treated as unknown and opens nothing.

Some comments have to follow. The class header describes how the hub is launched and what it forwards, so it gains a short description of the optional extra and the fact that it is honoured only on a fresh launch. The comment above clickTrimVideo says that every editor button logs an event and opens its screen. It stays true, but I widen it to say that editors opened by request go through the same path, so a later reader does not move logic out of the click methods and break the request path. The onCreate comment about where the video comes from stays correct as it is. A new comment beside the recreation check explains why the request is skipped then.

Nothing a caller relies on changes. The click method names and signatures stay package-private and unchanged, so the binding class still compiles and calls them the same way. The "data" key, the saved-state key, the analytics category and action names, and the toast all stay as they are. The only new public surface is the constant for the extra key. No stored format is involved, because the request is read from the intent and never written to the bundle.

A test should pin down several things. A launch with each of the eight action names starts the matching editor class with the same VideoInfo as "data". A launch without the extra starts no editor. An unknown name starts none and does not crash. "Add_Background" with a landscape video starts nothing and logs no event. A recreated activity whose original intent still carries the extra does not start the editor a second time.

I also weighed handling onNewIntent, so that a hub already on top could switch to a requested editor. The activity has no launch mode that would route new intents to an existing instance, as far as its own code shows, so that case probably does not arise. I leave it out rather than add behaviour nothing triggers.

@@ -4,6 +4,9 @@
  * the launching intent and is kept across recreation under the same key in the saved state. It is
  * forwarded unchanged as the "data" extra to whichever editor is opened. Button clicks reach the
  * annotated methods through VideoEditorActivity_ViewBinding.
+ * A launching intent may also carry an "open_editor" extra holding one of the action names the
+ * buttons log, such as "Trim_Video"; on a fresh launch that editor opens right away, exactly as if
+ * its button had been tapped.
  */
 package com.norvavan.irecordscreen.screenshot.ui.editor;
 
@@ -44,6 +47,11 @@
     private VideoPlayerFragment playerFragment;
     private VideoInfo videoInfo;
 
+    /**
+     * Optional intent extra naming the editor to open on launch, by the action name its button logs.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "open_editor";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_video_editor;
@@ -67,6 +75,11 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, playerFragment)
                 .commit();
+        // Only a fresh launch honours the request; after recreation the editor it asked for has
+        // already been started, so it is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedEditor(getIntent().getStringExtra(EXTRA_OPEN_EDITOR));
+        }
     }
 
     @Override
@@ -86,7 +99,8 @@
     @OnClick(R.id.btn_trim_video)
     void clickTrimVideo() {
         // Every editor button logs an event in the Edit_Video category named after its action,
-        // then opens its screen with the video as the "data" extra.
+        // then opens its screen with the video as the "data" extra. Editors requested through
+        // EXTRA_OPEN_EDITOR go through these same methods.
         AnalyticsLogger.logEvent("Edit_Video", "Trim_Video");
         Intent intent = new Intent(VideoEditorActivity.this, TrimVideoActivity.class);
         intent.putExtra("data", videoInfo);
@@ -155,6 +169,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the editor whose action name matches the requested one, going through the same click
+     * method as its button so the analytics event and the landscape check for Add_Background still
+     * apply. A missing or unknown name, or a missing video, leaves the hub showing on its own.
+     */
+    private void openRequestedEditor(String action) {
+        if (action == null || videoInfo == null) {
+            return;
+        }
+        switch (action) {
+            case "Trim_Video":
+                clickTrimVideo();
+                break;
+            case "Add_Subtitle":
+                clickAddSubtitle();
+                break;
+            case "Rotate_Video":
+                clickRotateVideo();
+                break;
+            case "Crop_Video":
+                clickCropVideo();
+                break;
+            case "Add_Background":
+                clickAddBackgroundVideo();
+                break;
+            case "Add_Audio":
+                clickAddAudio();
+                break;
+            case "Change_Speed":
+                clickChangeSpeed();
+                break;
+            case "Add_Effect":
+                clickEffect();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean isHomeUpEnabled() {
         return true;
